The road view tests can pass or fail for the wrong reasons. The drawing test keeps the very Rect objects handed to drawRect. If the view reuses one rectangle for both lanes, the list holds the second lane twice, so the first-lane check reads the wrong rectangle.

The car test only checks that the car is hidden at the instant stop returns. An update posted before stop, or a timer that keeps ticking, would go unnoticed. If an assertion fails midway, the timer thread is also left running into later tests.

The tests should check what they claim and clean up after themselves.

In roadDrawsBothLanes the Canvas subclass overrides drawRect(Rect, Paint) and does rects.add(r), keeping the caller's object. A custom view's onDraw commonly keeps one Rect field and moves it before each drawRect call rather than allocating in onDraw. If RoadView does that, and it probably does or may come to, both list entries are the same object. That object holds whatever it was last set to.

Take the case from the comment, where dip2px gives 150 px and the screen is 800 px high. The view draws (150, 0, 300, 448), then moves the same Rect to the second lane, ending at the screen width on the right. Then rects.get(0) is that second-lane state, so the first assertEquals compares the second lane against (150, 0, 300, 448) and fails even though the drawing is right. The check on the right edge of rects.get(1) passes either way.

Recording new Rect(r) takes a snapshot at call time. Then get(0) really is the first lane, whatever the view does with its rectangle afterwards. The header comment and the comment above the draw call describe the recorder, so they have to say it records copies.

The car test's name promises that the car "runs until stopped", but the only evidence is one assertEquals on GONE right after stop(). That catches stop forgetting to hide the car, but not the two likelier faults:
- The timer thread may have posted an update to the main looper that has not run yet. The next idle would run it and show the car again.
- stop may hide the car without cancelling the timer. The timer would then show it again on a later tick.

Neither fault shows up today. Nothing idles the looper between stop and the next start, and by then the car is expected to come back anyway. The second start is also weaker than it looks: a timer that survived the first stop would make awaitCar succeed without the restart doing anything.

I want a helper that keeps idling the main looper for a while after stop and asserts GONE on every round. The first idle flushes anything already posted. Polling 30 rounds of 100 ms spans about 3 s, which is past the 2 s that awaitCar's comment gives for the first tick. A timer that was not cancelled, or one that was restarted, gets a chance to tick.

Asserting on each round rather than only at the end matters. A stray tick could show the car and a later one could hide it again, so a single final check might miss it. One last idle and assertion after the loop covers anything posted during the final sleep.

The same check goes after the second stop, together with a direct GONE assertion there. The detached run then proves that stop works on a view that is no longer attached, which is the case most likely to differ.

The test also leaks its timer on failure. If awaitCar times out and the VISIBLE assertion throws, stop() is never reached and the view's timer thread keeps running. Robolectric reuses the JVM, so that thread could post into whatever runs next. Wrapping the body in try/finally fixes this.

I considered calling stop() unconditionally in finally, but the test already calls stop() itself, and whether a second stop on a stopped view is harmless depends on RoadViewRL. A local running flag avoids that question. It is set after each start and cleared after each stop, and finally calls stop() only while it is still set. A failure anywhere leaves at most one stop to do, and a clean run does no extra stop.

The cost is about 6 s of extra wall time in the car test, two stays-gone windows of about 3 s each. For a test that already waits for 2 s ticks twice, that is acceptable. Nothing outside the test class uses these methods, and no existing assertion is removed or loosened. The VISIBLE and GONE checks stay where they were; the new checks are added next to them.

@@ -1,8 +1,9 @@
 /*
  * Tests RoadView drawing and the RoadViewRL car animation. The first test takes the RoadView out
- * of RoadViewRL's view tree and draws it into a Canvas subclass that records each drawRect
- * rectangle, checking the lane positions. The second starts the animation, waits for the car to
- * appear, stops it, detaches the view and checks that start works again.
+ * of RoadViewRL's view tree and draws it into a Canvas subclass that records a copy of each
+ * drawRect rectangle, checking the lane positions. The second starts the animation, waits for the
+ * car to appear, stops it and checks that the car stays hidden, detaches the view and checks that
+ * start and stop work again; the timer is stopped even when an assertion fails.
  */
 package com.vallator.dvr.ui.widget;
 
@@ -39,10 +40,12 @@
         // The RoadView is the first child of RoadViewRL's first child group.
         RoadView road = (RoadView) ((ViewGroup) new RoadViewRL(activity).getChildAt(0)).getChildAt(0);
         // drawRect is overridden to record the rectangles instead of painting them, in draw order.
+        // Each one is copied, since the view may move one Rect between calls and every entry would
+        // then show its last position.
         road.draw(new Canvas() {
             @Override
             public void drawRect(Rect r, Paint paint) {
-                rects.add(r);
+                rects.add(new Rect(r));
             }
         });
         // If dip2px gives 150 px, the first lane is (150, 0, 300, bottom) where bottom is 0.56 of
@@ -59,20 +62,36 @@
         RoadViewRL roadView = new RoadViewRL(activity);
         activity.setContentView(roadView);
         View car = roadView.findViewById(R.id.mCar);
-        roadView.start();
-        awaitCar(car);
-        assertEquals(View.VISIBLE, car.getVisibility());
-        roadView.stop();
-        // stop hides the car straight away, with no tick to wait for.
-        assertEquals(View.GONE, car.getVisibility());
+        boolean running = false;
+        try {
+            roadView.start();
+            running = true;
+            awaitCar(car);
+            assertEquals(View.VISIBLE, car.getVisibility());
+            roadView.stop();
+            running = false;
+            // stop hides the car straight away, with no tick to wait for, and neither an update
+            // posted before it nor a later tick may show the car again.
+            assertEquals(View.GONE, car.getVisibility());
+            assertCarStaysGone(car);
 
-        ((ViewGroup) roadView.getParent()).removeView(roadView);
-        // The view was removed from the content view, which detaches it; start must bring the car
-        // back even though the view is no longer attached.
-        roadView.start();
-        awaitCar(car);
-        assertEquals(View.VISIBLE, car.getVisibility());
-        roadView.stop();
+            ((ViewGroup) roadView.getParent()).removeView(roadView);
+            // The view was removed from the content view, which detaches it; start must bring the
+            // car back even though the view is no longer attached, and stop must still hold.
+            roadView.start();
+            running = true;
+            awaitCar(car);
+            assertEquals(View.VISIBLE, car.getVisibility());
+            roadView.stop();
+            running = false;
+            assertEquals(View.GONE, car.getVisibility());
+            assertCarStaysGone(car);
+        } finally {
+            // A failed assertion must not leave the timer thread running into later tests.
+            if (running) {
+                roadView.stop();
+            }
+        }
     }
 
     /** The first tick comes after 2 s of real time, from the view's timer thread. */
@@ -85,4 +104,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Checks for about 3 s, past the 2 s first tick, that the car stays hidden after a stop. */
+    private static void assertCarStaysGone(View car) throws InterruptedException {
+        // The first idle runs any update the timer posted before stop; the later ones give a timer
+        // that was not cancelled time to tick again. Each round asserts, so a brief show is caught.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, car.getVisibility());
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, car.getVisibility());
+    }
 }
